The calligraphy search screen forgets which script style the user picked. It always opens with kai highlighted and selected, even for someone who chose li last time, and the choice also falls back to kai if the system rebuilds the screen. A user who works in li must tap that label on every visit, and a search made without noticing goes out in the wrong style. The screen should come up with the style last tapped, highlighted and ready to search with. Where no style has ever been chosen, it should still start on kai.

The chosen style lives only in the field type, which is initialised to "1" for kai. onCreate then puts the highlight on the kai label unconditionally, and the comment on the field says outright that those two facts have to be kept in step by hand. Nothing writes the choice anywhere else, and the comment on the back area admits it: the screen closes and the style is lost. So each new instance of this activity starts from kai, whatever the user did in the previous one.

That costs more than an extra tap. The style is half of what this screen hands over, since it goes to CalligraphyDetailsActivity under "type" next to the text. A user who always reads li, opens the screen, types and searches gets kai unless they remember to tap first. The same reset hits when Android destroys and recreates the activity, for example on a configuration change the activity does not handle itself: a fresh instance begins with "1" again, even though li was tapped a moment earlier.

Saving type in the instance state bundle would be the narrow remedy, but it only covers recreation of the same screen. It does nothing for a user who goes back and returns later, because finishing the activity discards that state. Storing the choice in preferences covers both situations with one mechanism, so I don't need the bundle at all.

I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file. Nothing outside this screen has a reason to read the value, and a private file means I can't collide with a key that another part of the app probably already uses. The stored value is the same "0" or "1" that is sent along with the search, so there is no second encoding to keep aligned. Those two strings now turn up in the listeners, in the loading code and in the default, so I give them names, TYPE_KAI and TYPE_LI, and leave the values alone.

The moment to store is the tap, not the search. If I stored only on search, a user who taps li and then backs out, or whose screen is recreated before searching, would still lose the choice. Writing with apply() suits this: the in-memory preferences change at once, so an instance created right afterwards in the same process reads the new value, while the disk write happens in the background and does not hold up the click.

Both label listeners currently repeat the same three assignments with the roles swapped. With restoring added, onCreate would need a third variant of that logic. Instead I have one method that paints both labels from type, and one that sets type, repaints and stores. The listeners then only say which style was tapped, and the initial highlight comes from the same code as later ones. This also removes the hand-kept link between the field default and the highlighted label, so the field comment has to be rewritten, along with the remark that the style is not saved.

Take a user who tapped li on the last visit. Today the tap sets type to "0", but on the next opening type is "1" again and kai carries yingyong_03, so an immediate search is for kai. With the new code the tap also stores "0"; the next onCreate loads "0", li gets yingyong_03, kai gets colorText, and an immediate search is for li. For a user who has never tapped a label, the lookup finds nothing, falls back to "1", and kai is highlighted as it is now.

One small difference arises at start-up. Today onCreate touches only the kai label and leaves li with whatever background the layout gives it. Painting both means li explicitly receives colorText when kai is selected. That is exactly what tapping kai already does to it, so I expect no visible change, but it is worth checking against the layout. When loading I also treat anything except "0" as kai, so type can only ever hold one of the two known values.

No caller has to change. The screen is started with a plain intent without extras, and that keeps working, because the restored style comes from the activity's own storage and not from the intent. With empty preferences such a start gives kai, as it does today.

A test should pin three things. With no stored choice, the screen starts on kai and a search sends "1". After tapping li, finishing and opening the screen again, li is highlighted and a search sends "0" without another tap. After tapping li and then kai, a reopened screen is back on kai, which proves that the latest tap wins and that choosing the default is stored as well. Tests that share an application context should clear the preferences between cases, or the order in which they run would matter.

@@ -2,7 +2,8 @@
  * Takes text to look up and a script style, then opens CalligraphyDetailsActivity with the trimmed
  * text under "text" and the style under "type". The two style labels act as a toggle. Each click
  * moves the highlight background to the tapped label and sets type, "1" for kai and "0" for li.
- * The field type keeps the current choice until the search button sends it.
+ * The field type keeps the current choice until the search button sends it. Each click also stores
+ * the choice in this activity's own preferences, so the next visit starts with the last style.
  */
 package com.norterix.moke.activity;
 
@@ -29,11 +30,16 @@
     private Typeface typeface;
     private TextView li;
     private TextView kai;
+    // The two values sent under "type".
+    private static final String TYPE_KAI="1";//1为楷体
+    private static final String TYPE_LI="0";//0为隶体
+    // Key of the last tapped style in this activity's private preferences.
+    private static final String KEY_TYPE="last_type";
     /**
-     * The default "1" matches the kai label being highlighted in onCreate. If one changes, the
-     * other must change with it.
+     * The current choice, TYPE_KAI or TYPE_LI. onCreate fills it from the preferences, with
+     * TYPE_KAI when no style has been tapped yet.
      */
-    private String type="1";//1为楷体、0为隶体
+    private String type=TYPE_KAI;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,9 @@
         button = (Button) findViewById(R.id.bt_sou);
         li = (TextView) findViewById(R.id.liti);
         kai = (TextView) findViewById(R.id.kaiti);
-        // The initial highlight goes on kai to match the default type.
-        kai.setBackgroundResource(R.drawable.yingyong_03);
+        // The last tapped style is taken up again, and its label gets the initial highlight.
+        type = loadType();
+        highlightType();
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,24 +78,17 @@
         li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting li clears kai's highlight and switches type to "0", so only one label
-                // looks selected at a time.
-                kai.setBackgroundResource(R.color.colorText);
-                li.setBackgroundResource(R.drawable.yingyong_03);
-                type="0";
+                selectType(TYPE_LI);
             }
         });
         kai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting kai restores the default look and type "1".
-                kai.setBackgroundResource(R.drawable.yingyong_03);
-                li.setBackgroundResource(R.color.colorText);
-                type="1";
+                selectType(TYPE_KAI);
             }
         });
         fanhui = (RelativeLayout) findViewById(R.id.tuichu);
-        // The back area just closes this screen. The chosen style is not saved anywhere.
+        // The back area just closes this screen. The chosen style was already stored when tapped.
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +96,25 @@
             }
         });
     }
+
+    // Makes newType the current choice, shows it on the labels and stores it for the next visit.
+    private void selectType(String newType) {
+        type = newType;
+        highlightType();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TYPE, newType).apply();
+    }
+
+    // Anything other than TYPE_LI counts as kai, so type only ever holds one of the two values.
+    private String loadType() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_TYPE, TYPE_KAI);
+        return TYPE_LI.equals(saved) ? TYPE_LI : TYPE_KAI;
+    }
+
+    // Highlights the label of the current type and clears the other, so only one label looks
+    // selected at a time.
+    private void highlightType() {
+        boolean isLi = TYPE_LI.equals(type);
+        kai.setBackgroundResource(isLi ? R.color.colorText : R.drawable.yingyong_03);
+        li.setBackgroundResource(isLi ? R.drawable.yingyong_03 : R.color.colorText);
+    }
 }
